The credit card main menu shows only the first notice of type "4" in the login session. Any later type "4" notice is skipped without a trace, so a user who gets several notices at login sees just one of them. Every type "4" notice should be shown, in the order the session holds them. Each should still open as a modal dialog that only its confirm button closes, with the same title and formatted text. The next one should appear only after the previous one is confirmed, so the dialogs never stack on top of each other.

Right now setupMainMenu ends with a loop over NApplication.session.itemArray. It looks for the first entry whose "type" is "4", and for that entry it does three things. It rewrites the bracketed tokens in "data" into HTML, inflates R.layout.alert_dialog, and shows a non-cancelable AlertDialog whose positive button is backed by a DismissDialogClickListener. After the dialog is shown, the loop sets its local notices reference to null, which makes the loop condition false and ends the scan. That is the whole reason only one notice is ever seen: the loop stops on purpose, and the code keeps no record of the notices it never reached.

Simply removing the `notices = null` line would be the wrong fix. The loop would then call builder.show() for every match in the same pass, and several modal, non-cancelable dialogs would pile up on top of each other. The user would meet them in reverse order, the last one on top, with each confirm revealing an older one underneath. That defeats the point of reading them in sequence.

So I want the notices shown one at a time, each opening when the previous one goes away. Splitting the work into two phases expresses this cleanly. First, setupMainMenu scans itemArray and collects every type "4" entry, in array order, into a queue kept on the activity. Then a separate method takes the head of the queue, builds and shows its dialog, and registers a dismiss listener on the AlertDialog returned by builder.show(). That listener calls the same method again, so the next notice opens only after the current one is closed.

I hook onto dismissal rather than swapping out the positive button's listener. That keeps DismissDialogClickListener exactly where it is, since it is defined elsewhere and whatever it does beyond closing the dialog is probably relied on. An AlertDialog button closes its dialog after the click handler runs anyway, so onDismiss fires after the confirm button in either case. I also use Dialog.setOnDismissListener on the shown dialog instead of the builder's variant, because the dialog method exists on every API level the activity can run on.

One edge case belongs to that listener. If DismissDialogClickListener, or anything else, finishes the activity, opening another dialog on a finishing window would leak it. So the dismiss listener moves on to the next notice only when isFinishing() is false. I deliberately leave that check out of the first call. Today the first dialog is shown without any such check, and the first notice should behave exactly as it does now.

The queue is an ArrayList of HashMap<String, String>, matching the element type of itemArray. setupMainMenu is public, so it could in principle run more than once. To keep a second call from showing notices left over from the first, the collecting phase clears the queue before it fills it. The session array itself is still never touched, just as the old comment promised. Only the activity's own copy of the queue is consumed, by removing its first element each time a dialog opens.

The token rewriting moves into its own small helper that takes the raw "data" string and returns the HTML. The four replacements stay exactly as they are and in the same order: "[换行]" becomes "<br/>", "[空格]" becomes four &nbsp;, and "[下划线]" and "[/下划线]" become <U> and </U>. I move the comment that explains them along with the code. Dialog construction keeps the same steps: setCancelable(false), the notice's "title" as the title, the inflated alert_dialog layout with R.id.tv_content filled through Html.fromHtml, and the "确认" positive button. A notice without "data" would still throw in replace, as it does now. I am not changing that here, because the task is about how many notices are shown, not about validating them.

Here is an example. Suppose itemArray holds three maps with types "4", "2" and "4", titled A, B and C. Under the present loop, index 0 matches and dialog A is shown, then notices becomes null and the loop exits, so C is never shown. Under the new code, the queue becomes [A, C] after the scan and the activity shows A. When the user taps 确认, A is dismissed and its listener finds the activity still alive, so it takes C off the queue and shows it. Tapping 确认 on C leaves the queue empty, so the next call returns without doing anything. B is skipped in both versions because its type is not "4".

A second case is an itemArray containing no type "4" entry. Today the loop runs to the end without showing anything. With the change, the queue stays empty, the show method returns at once, and nothing is shown, so the result is the same. When itemArray is null, the outer check still skips the whole block. Together with notices no longer being set to null, that makes the inner `notices!=null` guards of the old loop pointless, so the new scan drops them.

Beyond the notice block, the rest of the change is small. The class header comment says the first type "4" notice opens a dialog, so it must now describe the sequence instead. The setupMainMenu javadoc should mention that the notices are queued there and then shown. The import list needs android.content.DialogInterface for the dismiss listener. The grid, the adapter, the badge count and the click listener are untouched.

A test should pin down the order and the one-at-a-time behaviour. Put three type "4" notices in the session and check that after setupMainMenu only the first dialog is showing. Confirming it should show the second, and confirming that should show the third. A non-"4" entry placed between them should never appear. A further check should confirm that NApplication.session.itemArray still has all its entries afterwards, and that finishing the activity while a dialog is open does not open the next one.

@@ -1,12 +1,14 @@
 /*
  * Builds the credit card main menu, a four-column grid of eleven labelled icons whose adapter gets
  * a badge count from the login session. A click listener gets the current user type. When the
- * session holds notices, the first one of type "4" opens a modal dialog. All of this runs once
- * from onCreate after the layout is set.
+ * session holds notices, every one of type "4" opens a modal dialog, one after another in session
+ * order, each only after the previous one is confirmed. All of this runs once from onCreate after
+ * the layout is set.
  */
 package com.belmerix.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,6 +26,10 @@
 
 public class ActivityCredit extends BaseActivity {
 
+    // Type "4" notices from the session that still wait to be shown, in session order.
+    private final ArrayList<HashMap<String, String>> pendingNotices =
+            new ArrayList<HashMap<String, String>>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,7 @@
     
     /**
      * Must run after setContentView, because gMainmenu is looked up in credit_main_menu.
+     * Also queues the session's type "4" notices and shows the first of them.
      */
     @SuppressWarnings("unchecked")
     public void setupMainMenu() {
@@ -83,38 +90,59 @@
         
         if(NApplication.session.itemArray != null) {
             HashMap<String, String>[] notices = NApplication.session.itemArray;
-            if(notices!=null) {
-                // only the first notice of type "4" is shown
-                for(int m=0;notices!=null&&m<notices.length;m++) {
-                    if("4".equals(notices[m].get("type"))) {
-                        String content = notices[m].get("data");
-                        // Bracketed tokens in the notice text become HTML before Html.fromHtml
-                        // renders it: a line break, four non-breaking spaces, and underline open
-                        // and close.
-                        content = content.replace("[换行]", "<br/>");
-                        content = content.replace("[空格]", "&nbsp;&nbsp;&nbsp;&nbsp;");
-                        content = content.replace("[下划线]", "<U>");
-                        content = content.replace("[/下划线]", "</U>");
-                        
-                        View dialogView = LayoutInflater.from(this)
-                          .inflate(R.layout.alert_dialog, null);
-                        TextView tvcontent = (TextView)dialogView.findViewById(R.id.tv_content);
-                        tvcontent.setText(Html.fromHtml(content));
-                        
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        // Back press or an outside touch does not close it; only the confirm
-                        // button does.
-                        builder.setCancelable(false);
-                        builder.setTitle(notices[m].get("title"));
-                        builder.setView(dialogView);
-                        builder.setPositiveButton("确认", new DismissDialogClickListener(this));
-                        builder.show();
-                        // Nulling the local reference makes the loop condition false and ends the
-                        // scan; the session array itself is left as it is.
-                        notices = null;
-                    }
+            pendingNotices.clear();
+            // Every notice of type "4" is queued in session order; the session array itself is
+            // left as it is.
+            for(int m=0;m<notices.length;m++) {
+                if("4".equals(notices[m].get("type"))) {
+                    pendingNotices.add(notices[m]);
                 }
             }
+            showNextNotice();
         }
     }
+    
+    /**
+     * Shows the first queued notice and takes it off the queue. The next one opens only once this
+     * dialog is dismissed through its confirm button, and only while the activity is not finishing.
+     */
+    private void showNextNotice() {
+        if(pendingNotices.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> notice = pendingNotices.remove(0);
+        
+        View dialogView = LayoutInflater.from(this)
+          .inflate(R.layout.alert_dialog, null);
+        TextView tvcontent = (TextView)dialogView.findViewById(R.id.tv_content);
+        tvcontent.setText(Html.fromHtml(formatNoticeContent(notice.get("data"))));
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back press or an outside touch does not close it; only the confirm button does.
+        builder.setCancelable(false);
+        builder.setTitle(notice.get("title"));
+        builder.setView(dialogView);
+        builder.setPositiveButton("确认", new DismissDialogClickListener(this));
+        AlertDialog dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if(!isFinishing()) {
+                    showNextNotice();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Bracketed tokens in the notice text become HTML before Html.fromHtml renders it: a line
+     * break, four non-breaking spaces, and underline open and close.
+     */
+    private String formatNoticeContent(String content) {
+        content = content.replace("[换行]", "<br/>");
+        content = content.replace("[空格]", "&nbsp;&nbsp;&nbsp;&nbsp;");
+        content = content.replace("[下划线]", "<U>");
+        content = content.replace("[/下划线]", "</U>");
+        return content;
+    }
 }
